The call screen is edge-to-edge, but the transparent status and navigation bars stay on top of the call content for the whole call, even when nobody touches the screen. The call should have the full screen once the user has left it alone for a few seconds. Any touch or key press should bring both bars back, and a swipe from the edge should reveal them briefly. They should stay visible whenever a dialog or another window has focus. On phones with a display cutout, the content should extend beside it and must not jump when the bars disappear.

The call screen already goes most of the way towards a full-screen look. It sets the status bar colour to 0 and allows the window to draw behind the system bars, and the class comment describes both bars as transparent over an edge-to-edge window. Transparent only means that the background is gone, though. The clock, the battery icon and the navigation buttons are still painted over the call, and nothing in the window setup ever hides them.

What I want is the behaviour people know from video players: the bars leave when the screen is idle and return on input. That needs three things from the activity. It has to notice input, it has to run a countdown that can be restarted, and it has to know when the countdown must not run at all.

For input I use onUserInteraction. The platform calls it for a touch going down and for key events, before the event reaches any view, so the fragment needs no listener and buttons in the call keep receiving their taps. Overriding dispatchTouchEvent would also work, but it would see every move event and miss hardware keys. The one consequence is that the countdown starts when the finger goes down, so holding a finger still for longer than the delay lets the bars hide under it. I accept that on this screen.

For the decision whether to count at all I use window focus and not onResume and onPause. A dialog takes focus without pausing the activity, and hiding the bars behind a dialog would look odd and could fight with the dialog's own window. One method, revealSystemBars, therefore handles both signals. It cancels any pending hide, shows the bars, and starts a new countdown only if the flag passed in is true. onWindowFocusChanged passes its own argument and onUserInteraction passes hasWindowFocus().

Passing hasWindowFocus() from onUserInteraction matters more than it seems. The platform also calls that method when the user is leaving the activity, which can happen around the moment focus goes away. If a countdown started unconditionally there, a window in the background could hide its bars a few seconds later. With the flag, an interaction in an unfocused window shows the bars and leaves them alone.

A concrete run shows the difference. Say the window gains focus at second 0 and nobody touches it. Today the bars are still there at second 60, because no line takes them away. With a delay of 4000 milliseconds they hide at second 4. If the user taps at second 10, the bars return and a hide is due at second 14; a second tap at second 12 cancels that one and moves it to second 16. Had I forgotten to remove the pending callback, the bars would vanish at second 14, two seconds after the latest tap.

A second run covers focus. The window gains focus at second 0 and a dialog opens at second 3. onWindowFocusChanged arrives with false, the hide due at second 4 is dropped, and the bars stay up for as long as the dialog is open. When it closes at second 20, focus returns with true and the bars go at second 24. Today both moments look the same, since the bars are always there.

For the hiding itself I use WindowInsetsControllerCompat, which lives in the same androidx package as the WindowCompat class this activity imports. Setting system UI visibility flags by hand would need a separate path for newer platform versions, and the compat class already contains that split. I build the controller on demand from the window and its decor view and keep no field for it, so no callback can meet a controller that has not been assigned. The swipe behaviour is set once during view setup; it is recorded on the window, so later controllers for the same window respect it.

The display cutout is the trap in this feature. In the default mode the platform lets a portrait window use the cutout area only while the status bar covers it. Once that bar hides, the window is pushed below the cutout, a black strip appears and the whole call shifts down, then shifts back on the next tap. Requesting the short-edges mode next to the status bar setup keeps the window the same size in both states. That attribute exists from Android P, so it sits behind a version check; older versions have no such mode to set. In landscape it also means content reaches beside the cutout.

The countdown uses a Handler on the main looper, because the controller has to be called on the main thread. A pending hide holds the activity through its Runnable, and destruction does not promise a focus change first, so onDestroy removes the callback. I declare the overrides public, which is valid whether the base class leaves a lifecycle method protected or has widened it. It still has to be checked that BaseActivity does not make any of these three methods final.

One more thing lies outside this class. Hiding the bars changes the insets delivered to views, so if the layout of OvoFragment pads itself by the system bar insets, its controls will probably move when the bars come and go. That has to be looked at on a device, and if it happens the right fix is in that layout, for instance by using insets that ignore visibility.

A test should pin the timing with a paused main looper: bars hidden after 4000 milliseconds with focus and not before, a second interaction postponing the hide, focus loss cancelling it, an interaction without focus scheduling nothing, and no callback left after onDestroy. The cutout and the swipe depend on the system itself, so I would check those by hand on a phone with a cutout, in portrait and landscape.

@@ -1,13 +1,17 @@
 /*
  * Hosts the call screen at route "/ovo/main". It blocks screenshots before the base onCreate runs,
- * then makes the window edge-to-edge with transparent status and navigation bars. It adds an
+ * then makes the window edge-to-edge with transparent status and navigation bars. The bars hide
+ * when the focused call screen is left alone for a while and return on user input. It adds an
  * OvoFragment into R.id.content, asks the room provider to close any room page, and observes
  * "tag_pay_result" events with an OvoEventDispatcher bound to this activity's lifecycle. It
  * reports itself as a main activity that does not want the default status bar.
  */
 package club.dratenia.mgvoice.ovo.call.ui;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -28,9 +32,23 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 
 @Route(path = "/ovo/main")
 public final class OvoActivity extends BaseActivity implements ActivityConfig {
+    // 无操作后隐藏系统栏的延时
+    private static final long SYSTEM_BARS_HIDE_DELAY_MS = 4000L;
+
+    private final Handler systemBarsHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable hideSystemBarsTask = new Runnable() {
+        @Override
+        public void run() {
+            systemBarsController().hide(WindowInsetsCompat.Type.systemBars());
+        }
+    };
+
     @Override
     public final int getLayoutId2() {
         return R.layout.activity_ovo;
@@ -66,6 +84,19 @@
         statusWindow.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         statusWindow.setStatusBarColor(0);
 
+        // In the default cutout mode the window would be pushed below the cutout as soon as the
+        // status bar hides, and the call content would jump.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams attributes = statusWindow.getAttributes();
+            attributes.layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            statusWindow.setAttributes(attributes);
+        }
+
+        // 系统栏隐藏后，边缘滑动可临时唤出
+        systemBarsController().setSystemBarsBehavior(
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // The fragment is added with a null tag, so it can only be found again through the
@@ -81,6 +112,24 @@
                 "tag_pay_result", new OvoEventDispatcher());
     }
 
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        revealSystemBars(hasFocus);
+    }
+
+    @Override
+    public final void onUserInteraction() {
+        super.onUserInteraction();
+        revealSystemBars(hasWindowFocus());
+    }
+
+    @Override
+    public final void onDestroy() {
+        systemBarsHandler.removeCallbacks(hideSystemBarsTask);
+        super.onDestroy();
+    }
+
     // 关闭房间
     private void closeRoomPage() {
         // The provider is read from a static field and may be null, in which case no room page is
@@ -89,6 +138,21 @@
         if (sIRoomProvider != null) {
             sIRoomProvider.closeRoomPage();
         }
+    }
+
+    // 显示系统栏，并重新计时隐藏
+    private void revealSystemBars(boolean hideLater) {
+        systemBarsHandler.removeCallbacks(hideSystemBarsTask);
+        systemBarsController().show(WindowInsetsCompat.Type.systemBars());
+        // Without focus, for example under a dialog, the bars stay visible.
+        if (hideLater) {
+            systemBarsHandler.postDelayed(hideSystemBarsTask, SYSTEM_BARS_HIDE_DELAY_MS);
+        }
+    }
+
+    private WindowInsetsControllerCompat systemBarsController() {
+        Window window = getWindow();
+        return new WindowInsetsControllerCompat(window, window.getDecorView());
     }
 
     @Override
